The settings tests follow each option through one click only, and they never check what holds before that click. An option that cannot be switched back on, a notification change sent while its screen is still open, or an archive requested merely by opening the rights screen would all go unnoticed. The archive check even passes when the server holds no archive state for the account. Please cover these edges: the state before the first click, the result of a second click, calls that come too early, and a missing archive state. Keep every existing check.

The tests for the privacy options, the notifications and the archive request share a habit: they perform one action and look at the result once. That shows the action has some effect, but it says little about the edges around it. I want to know what was true before the click, what a second click does, and whether a call goes out at the right moment rather than just at some moment.

The weakest spot is the first privacy test. It clicks l_my_last_activity and asserts that showMeOnline is false on the server. If the stored value were already false when the screen opened, or if merely loading the screen wrote false, the assertion would pass with a click that does nothing. Two checks before the click close that gap: no saveSettings call has been made, and showMeOnline is still true.

The second gap is the way back. A handler that always sends false, instead of the opposite of the current value, satisfies the present test completely. With the stored value starting at true, such a handler gives false after the first click, which is all the present lines ask about. The new test clicks twice: a correct toggle gives false and then true, while the faulty one gives false and false and fails on the second read. I make this a test of its own, so that a failure names the switching back and the original test keeps its short story about loading and saving.

In that same test I also read showMeInSearch, which must remain true throughout, and the presenter's cached value of the option just switched. The present search test already worries about one option being written into the field of another, since it checks that showMeOnline stays on while the search option goes off. The mistake is just as possible in the other direction, so the new test watches that direction as well.

The search test gets the same second click. Here the cached response matters as much as the server. If the cache is not updated after the first click, the second one is probably computed from a stale value and sends false again. After the second click the cached search option must be on, the cached online option must still be on, and the server must store true for showMeInSearch.

Reading the cache takes a fragment lookup and a cast, and now two tests need it, one of them more than once. I move the lookup into a small private helper beside settings(). The alternative is to keep the GetSettingsData object from the first read and ask it again, but I do not want to rely on that: the presenter may well replace its response after a save, and then the old object would describe a past state. Fetching it afresh each time is right whether the object is replaced or changed in place.

For notifications, the comment says the toggle is sent only when the screen finishes, yet nothing checks the word only. The present lines call finish, settle, and then look for setNotificationsPush among the calls. A screen that sends the call immediately on the click passes too, because the call is in the list by then either way. Asserting its absence between the click and finish turns the comment into something the test enforces, and I reword the comment to say so.

Switching a notification and then switching it back is the other edge on that screen. Two clicks on settings_tv_on_favorite_added followed by leaving should end with newFavorite as true. A screen that records only that something was touched, and then sends false, would store the wrong value here while still passing the one-click test. I also check that neither click sends anything before leaving.

I deliberately do not assert in that test that setNotificationsPush is sent after the two clicks. A screen that notices nothing has changed and skips the call would be behaving reasonably, and the user's concern is the stored value. What remains to be checked is whether the stub holds push values for the account before any such call. It probably does, or the screen sends the call regardless, but if neither is the case the read of newFavorite would meet a null and the seeding would need attention.

The rights test has two faults of its own. It finds requestProfileArchive after the click on btn_generate, but would be just as happy if opening the screen had already sent it, which would start an archive nobody asked for. A check before the click settles that. The final assertion is assertFalse around "idle".equals of the stored state, and with null that comparison is false, so the assertion passes. An account with no archive state at all therefore counts as one whose request went through.

I keep that comparison and put assertNotNull ahead of it. With a stored null, the present lines pass and the new ones fail; with "idle" both fail; with any other text both pass. I do not compare with one particular state name, because these lines do not establish which one the server uses after a request, and guessing it would tie the test to a detail it does not need. For the same reason I do not claim the state is "idle" before the click; it may simply be absent at that point, and the missing call already says what matters.

Nothing outside the tests has to change. The only import needed is assertNotNull, and the description at the top of the class gains a sentence about second clicks and early calls, so that it still tells a reader what is covered. All existing assertions stay, including the age range text "16 - 99". The new expectations rest on the application toggling symmetrically, which is what a user expects of such a row; if one of them fails when first run, I would look at the screen concerned before touching the expectation.

@@ -4,12 +4,14 @@
  * openSettings does so on the settings hub. The privacy tests toggle options and read the stored
  * values, both on the server and in the fragment presenter's cached response. The premium gate,
  * the notifications saved only on leaving, and the archive request each show which call is made
- * and when.
+ * and when. Options are also switched back by a second click, and calls that belong to a later
+ * step are checked to be absent before it.
  */
 package pl.privozo.sympatia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.privozo.sympatia.settings.AccountScreens.click;
 
@@ -60,11 +62,25 @@
         return SettingsMethods.of(app.server);
     }
 
+    /**
+     * The response cached by the presenter of the open privacy screen. It is looked up anew on
+     * each call, since a save may replace it.
+     */
+    private GetSettingsData cachedPrivacySettings() {
+        PrivacySettingsFragment privacy = (PrivacySettingsFragment) ((FragmentActivity) app.activity())
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(PrivacySettingsFragment.class::isInstance).findFirst().get();
+        return (GetSettingsData) privacy.presenter.settingsResponse.getData();
+    }
+
     @Test
     public void privacyOptionIsSavedOnTheServer() {
         openSettings(ViewIds.tv_privacy);
         // Opening privacy loads the settings from the server first.
         assertTrue(app.server.calls.contains("getSettings"));
+        // Loading alone saves nothing, so the option is still on before the click.
+        assertFalse(app.server.calls.contains("saveSettings"));
+        assertTrue(settings().settings("ala").get("showMeOnline").getAsBoolean());
         click(app, ViewIds.l_my_last_activity);
         assertFalse(settings().settings("ala").get("showMeOnline").getAsBoolean());
         // The age range loaded with the settings is shown as 16 - 99.
@@ -72,18 +88,34 @@
     }
 
     @Test
+    public void privacyOptionSwitchedBackIsSavedAsOn() {
+        openSettings(ViewIds.tv_privacy);
+        click(app, ViewIds.l_my_last_activity);
+        assertFalse(settings().settings("ala").get("showMeOnline").getAsBoolean());
+        // The second click must undo the first, not send the same value again.
+        click(app, ViewIds.l_my_last_activity);
+        assertTrue(settings().settings("ala").get("showMeOnline").getAsBoolean());
+        assertTrue(cachedPrivacySettings().isShowMeOnline());
+        // Neither click may touch the search results option.
+        assertTrue(settings().settings("ala").get("showMeInSearch").getAsBoolean());
+    }
+
+    @Test
     public void searchResultsOptionIsCachedAsItself() {
         openSettings(ViewIds.tv_privacy);
         click(app, ViewIds.l_my_profile_on_search);
         assertFalse(settings().settings("ala").get("showMeInSearch").getAsBoolean());
-        PrivacySettingsFragment privacy = (PrivacySettingsFragment) ((FragmentActivity) app.activity())
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(PrivacySettingsFragment.class::isInstance).findFirst().get();
         // Reads the presenter's cached response: the toggled option must be off while showMeOnline
         // stays on, so only that field changed.
-        GetSettingsData cached = (GetSettingsData) privacy.presenter.settingsResponse.getData();
+        GetSettingsData cached = cachedPrivacySettings();
         assertFalse(cached.isShowMeInSearch());
         assertTrue(cached.isShowMeOnline());
+        // A second click turns the same field back on, in the cache and on the server.
+        click(app, ViewIds.l_my_profile_on_search);
+        cached = cachedPrivacySettings();
+        assertTrue(cached.isShowMeInSearch());
+        assertTrue(cached.isShowMeOnline());
+        assertTrue(settings().settings("ala").get("showMeInSearch").getAsBoolean());
     }
 
     @Test
@@ -107,8 +139,9 @@
     public void notificationsAreSavedWhenLeaving() {
         openSettings(ViewIds.tv_notifications);
         click(app, ViewIds.settings_tv_on_favorite_added);
-        // The notification toggle is sent only when the screen finishes, so the call is checked
-        // after finish.
+        // The notification toggle is sent only when the screen finishes, so the call must be
+        // absent before finish and present after it.
+        assertFalse(app.server.calls.contains("setNotificationsPush"));
         app.activity().finish();
         app.settle();
         assertTrue(app.server.calls.contains("setNotificationsPush"));
@@ -116,12 +149,27 @@
     }
 
     @Test
+    public void notificationSwitchedBackStaysOn() {
+        openSettings(ViewIds.tv_notifications);
+        click(app, ViewIds.settings_tv_on_favorite_added);
+        click(app, ViewIds.settings_tv_on_favorite_added);
+        assertFalse(app.server.calls.contains("setNotificationsPush"));
+        // The two clicks cancel each other out, so leaving must not store the option as off.
+        app.activity().finish();
+        app.settle();
+        assertTrue(settings().push.get("ala").get("newFavorite").getAsBoolean());
+    }
+
+    @Test
     public void myRightsAskForTheProfileArchive() {
         open(InfoActivity_.class, ViewIds.tv_my_rights);
         assertTrue(app.server.calls.contains("getAgreements"));
+        // Opening the screen must not ask for the archive yet; only the button does.
+        assertFalse(app.server.calls.contains("requestProfileArchive"));
         click(app, ViewIds.btn_generate);
         assertTrue(app.server.calls.contains("requestProfileArchive"));
-        // After the request, ala's archive state on the server is no longer idle.
+        // After the request, ala's archive state on the server is set and no longer idle.
+        assertNotNull(settings().archive.get("ala"));
         assertFalse("idle".equals(settings().archive.get("ala")));
     }
 }
